When the workspace reports that its tabs changed as a whole and no tabs remain, the View menu is rebuilt with only the Themes submenu and a separator. The disabled "No Tabs" item is missing then, though it appears in every other empty state. It should be restored.

The View menu shows a disabled "No Tabs" placeholder whenever the workspace has no tabs. The constructor adds it when the tab count is zero. `tabRemoved` adds it back once the last tab is gone, and `tabAdded` removes it when the count reaches one. `tabsChanged` is the odd one out. It saves the Themes submenu, calls `removeAll`, puts the submenu and a separator back, and then loops over `getTabCount ()` to add one radio item per tab. When that count is zero the loop does nothing, so the menu ends with a bare separator and no hint that tabs are absent.

There is a follow-on problem too. After such a rebuild, the next `tabAdded` sees a count of one and calls `removeEntry` for the placeholder label, but the placeholder is not there. That is at best a wasted lookup. Depending on how `removeEntry` treats an unknown name, it may be worse; that still has to be checked. Restoring the placeholder in `tabsChanged` makes this path consistent with the others.

I mirror the block `tabRemoved` already uses: check `getTabCount () == 0` through `getApp (ViewMenu.this)`, create a `PlainMenuItem` with `getNoTabsLabel ()`, disable it and add it after the tab loop. I considered a shared helper for the three places that build the placeholder. That would touch the constructor and `tabRemoved` for no behavioural gain, so I keep the fix inside the listener, in the style already used there. The comment above `tabsChanged` and the class header both describe what the rebuild produces, so both are updated to mention the placeholder.

For example, if the workspace held two tabs and `tabsChanged` fires with a count of 0, the menu today holds only the Themes submenu and a separator. Afterwards it also holds the disabled "No Tabs" item. If the count is 3, the loop adds three tab items, the zero check fails and the result is unchanged. A test should pin down three things. A whole-tab change with no tabs leaves exactly one disabled placeholder. A following `tabAdded` removes it. A whole-tab change with tabs adds no placeholder.

@@ -3,7 +3,7 @@
  * workspace tab, or a disabled "No Tabs" item while there are none. A workspace listener keeps the
  * tab items current. It adds an item for each added tab and removes the item whose text matches a
  * removed tab's title. When the tabs change as a whole, it rebuilds everything except the Themes
- * submenu.
+ * submenu, restoring the disabled "No Tabs" item if no tabs remain.
  */
 package syrodor.vlab.menu;
 
@@ -156,7 +156,8 @@
                 public void tabsChanged (WorkspaceDocumentEvent e)
                 {
                     // The Themes submenu is saved before removeAll and put back first, followed by
-                    // a separator and a fresh item for each current tab.
+                    // a separator and a fresh item for each current tab, or the disabled
+                    // placeholder when there are none, so that a later tabAdded finds it.
                     PathMenu themeMenu = (PathMenu)getEntry
                         (getThemesLabel ());
 
@@ -173,6 +174,13 @@
                             new ActionRadioMenuItem (tab.tabButton);
                         add (item2);
                     }
+
+                    if (getApp (ViewMenu.this).getWorkspace ().getTabCount () == 0)
+                    {
+                        PlainMenuItem item = new PlainMenuItem (getNoTabsLabel ());
+                        item.setEnabled (false);
+                        add (item);
+                    }
                 }
             });
     }
